The audio embedded in a document can only come from a file on disk, because every save reads it again from the stored path. Callers who generate sound or fetch it from elsewhere must first write a temporary file. Let them hand over already decoded audio bytes directly. Those bytes take precedence over any file path until they are withdrawn. Purely file-based use must embed the same content as today.

Today save() has a single source. It opens a FileStream2 on getFilePath(), passes it to PdfStream.readDecodedBytes, clears the document stream and writes the result into its buffer. The class comment says that the begin-save handler ends up in this method, so content that a caller places in the stream beforehand does not last: a successful reload clears it and replaces it with the file's bytes. The constructor without arguments has the same limit, since its comment tells callers to set a path before a save event fires. Someone who holds the samples only in memory has no route that avoids the disk.

The choice therefore belongs inside save(), where the bytes are obtained, and not in a setter that writes to the stream at once, because the reload would undo that. I keep the supplied bytes in a field, and save() uses them when they are present and otherwise reads the file. The file reading moves into a private helper that keeps the same open arguments and the same finally block. Clearing and writing then exist once for both sources. One small shift follows: the file is closed before the document is cleared and written, where today it stays open until the write is done. The embedded bytes do not depend on that.

Take a writer whose path is tone.wav and a caller holding the bytes 10, 20, 30. Under the present lines save() opens tone.wav whatever the caller holds, and the buffer receives that file's decoded bytes. Under the new lines, after setAudioData with that array, save() opens no file, clears the document and writes three bytes from offset 0. After setAudioData(null), the next save() opens tone.wav again, as it does today.

The write happens later than the call, so I copy the array when it is set; otherwise a caller reusing its buffer would silently change what gets embedded. The bytes must already be decoded, because they do not pass through readDecodedBytes, and the method comment has to say so. An empty array counts as supplied data and does not fall back to the file; only null does. Setting a path while data is present does not discard the data, which is a rule callers need to know, so it is documented too. PdfSoundAction and PdfSoundAnnotation work only with file names and paths, so they never set the new field and keep reading from the file.

Two existing comments would become wrong, the class description and the advice on the constructor without arguments, so both need to mention the second source. A test should pin down that supplied bytes reach the buffer with no path set, that they win over a valid path, that changing the caller's array afterwards has no effect, that null brings back the file, and that saving twice leaves one copy of the content.

@@ -2,7 +2,8 @@
  * Keeps page orientation, margins, font size, sample rate and a file path, and writes each changed
  * value into an owned PdfStream as it is set. Each constructor subscribes to the stream's
  * begin-save event. The handler runs through forwardEvent and handleEvent into save(), which
- * reloads the stream's buffer from the decoded bytes of the file at the current path.
+ * reloads the stream's buffer from the audio data set by the caller or, when there is none, from
+ * the decoded bytes of the file at the current path.
  */
 package com.spire.pdf.packages;
 
@@ -15,6 +16,10 @@
 	private int fontSize;
 	private String filePath;
 	private int sampleRate = 22050;
+	/**
+	 * Decoded audio bytes supplied by the caller, or null when save() has to read the file.
+	 */
+	private byte[] audioData;
 	/**
 	 * The stream that getElement hands out as is. Setters write into it, and save() replaces its
 	 * content.
@@ -132,16 +137,29 @@
 		}
 	}
 
+	/**
+	 * Supplies the audio from memory instead of from a file. The bytes must already be decoded, as
+	 * save() writes them unchanged. They take precedence over the file path, even one set later,
+	 * until null is passed. The array is copied, because it is only written on save.
+	 */
+	public void setAudioData(byte[] value) {
+		audioData = value == null ? null : value.clone();
+	}
+
 	public void save() {
+		byte[] data = audioData != null ? audioData : readFileData();
+		// Existing content is cleared first, so the buffer ends up holding only the current
+		// bytes instead of appending to old ones.
+		document.clearAll();
+		document.getBuffer().writeBytes(data, 0, data.length);
+	}
+
+	private byte[] readFileData() {
 		// The file is opened at the normalized path stored by setFilePath, and the finally block
-		// closes it even when decoding or writing fails.
+		// closes it even when decoding fails.
 		FileStream2 stream = new FileStream2(getFilePath(), 3, 1);
 		try {
-			byte[] data = PdfStream.readDecodedBytes(stream);
-			// Existing content is cleared first, so the buffer ends up holding only the freshly
-			// read bytes instead of appending to old ones.
-			document.clearAll();
-			document.getBuffer().writeBytes(data, 0, data.length);
+			return PdfStream.readDecodedBytes(stream);
 		} finally {
 			if (stream != null) {
 				stream.close();
@@ -187,7 +205,8 @@
 
 	/**
 	 * This constructor sets no path and writes no file-name entry. Because save() reads from
-	 * getFilePath(), call setFilePath before a save event fires.
+	 * getFilePath() unless audio data is set, call setFilePath or setAudioData before a save event
+	 * fires.
 	 */
 	public PdfDocumentWriter() {
 		pageOrientation = PageOrientation2.DEFAULT;
